Pictures chosen from the gallery are loaded at full resolution before being saved, so a large photo can exhaust the app's memory and crash it on smaller phones. The rotation the gallery records for a picture is also ignored, so a portrait shot can be saved lying on its side.

Gallery pictures should be brought down to at most 1600 pixels on the longer side, without the full picture ever having to sit in memory when it is much bigger than that, and turned upright when a rotation is recorded. Smaller upright pictures and camera results should stay as they are.

The gallery branch of handleActivityResult takes the uri from the result and passes it to MediaStore.Images.Media.getBitmap. That call decodes every pixel of the picture into one Bitmap. Nothing in the branch looks at the dimensions first, so the memory needed is decided entirely by whatever the user happens to tap.

A 4000 by 3000 photo shows the scale of it. At four bytes per pixel, the usual configuration for a decoded photo, it takes 48,000,000 bytes in one allocation. A phone with a small heap can fail there. The failure is an OutOfMemoryError, which neither the FileNotFoundException catch nor the IOException catch handles, so the app goes down instead of logging the problem and moving on.

The second weakness is in the same call. getBitmap returns the pixels as they are stored and says nothing about rotation. Many phones store a portrait shot as landscape pixels plus an orientation value. According to the class comment the bitmap is then written out by BitmapSaveTask, so only pixels travel onwards. A freshly written file most likely carries no orientation at all, and the picture stays on its side for whoever opens it. Both problems come from how the bitmap is loaded, so one loading routine can settle both.

CardUploadActivity calls takePhoto with 7777, 8888 and 9999 and forwards its results to handleActivityResult, so the pictures are most likely cards that somebody has to read. That argues for a generous limit. I settle on 1600 pixels for the longer side: a card filling the frame should remain legible, and the saved file becomes smaller as well.

To avoid the big allocation I have to know the dimensions before decoding. BitmapFactory offers that through inJustDecodeBounds, which fills in outWidth and outHeight without producing pixels. A second pass then decodes with inSampleSize set. The stream has been consumed after the first pass, so each pass opens its own through the resolver and closes it in a finally block. Calling getBitmap and shrinking the result afterwards would be shorter, but the full picture would already be in memory by then, which is the very thing that fails.

The sample size needs care, because decoders work in powers of two and sampling too far would lose detail that scaling cannot bring back. I therefore double it only while the sampled longer side is still at least 1600. For 4000 the first check is 4000 / 2 = 2000, which passes, and the next is 4000 / 4 = 1000, which does not, so the answer is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of what the present call needs.

Sampling alone leaves the longer side anywhere from 1600 up to about 3200, so a final step brings it down exactly. For the example the scale is 1600 / 2000 = 0.8 and the result is 1600 by 1200. I put the scale and the rotation into one Matrix and call Bitmap.createBitmap once, so there is one extra bitmap and not two. The scale is capped at 1, because a small picture that only needs turning must not be enlarged.

For the rotation I query the ORIENTATION column of MediaStore, which holds degrees. Reading EXIF from the stream is the other candidate, but the platform ExifInterface accepts a stream only from API level 24, and this class uses external storage paths and Uri.fromFile, which suggests that it also has to serve older devices. The column has been there since the early platform versions. If the example photo is recorded with 90 degrees, today's bitmap is 4000 by 3000 and lies on its side, while the new one is 1200 by 1600 and upright.

Not every provider knows that column. A query may return no cursor, an empty one, one without the column, or it may throw an unchecked exception because it rejects the projection. All of these have to mean zero degrees: a picture whose rotation is unknown should come out as it does today and should not make the choice fail. I look the column up by name instead of assuming position 0, print the exception as the neighbouring catches do, and close the cursor in finally. The limit of this approach is that pictures from such providers are still not turned.

Content that is not a decodable picture leaves outWidth at -1 after the first pass, so I return null right there. The second decode can also yield null, and that is passed on too. Null is what photo already holds after a failed load, so the outcome of a bad pick does not become a new case. The new routine declares IOException, of which FileNotFoundException is a subclass, so both existing catch clauses remain meaningful and keep printing the error.

A picture that is already at most 1600 on its longer side and has no recorded rotation is returned straight from the decoder. An 800 by 600 picture gets sample size 1 and keeps its 800 by 600 pixels. When a new bitmap is made, I recycle the source at once, since nothing else holds it and the save still needs memory. createBitmap may hand back its own source in some cases, so I compare the two references before recycling.

The camera branch passes imagePath to onImageReady without decoding anything, so it has no such allocation and I leave it alone. The public saveBitmap also keeps its contract: it saves the bitmap it is given. Putting the limit in there would silently shrink bitmaps that someone else passes in, and it would come too late for the memory problem anyway. The loading stays on the thread that delivers the activity result. Moving it elsewhere raises separate questions about the activity's lifetime, and a sampled decode should already be lighter than the full one.

Three comments become false or incomplete and have to follow: the class comment, which says only that gallery results are loaded as bitmaps, and two in the gallery branch, which say that the whole image is loaded and that the original picture is fetched. The limit itself belongs in a named constant beside CACHE_DIR, so that it can be found and adjusted in one place.

A test should pin down the sample size first, because that is plain arithmetic and needs no device, so I keep that method static and package-private. The interesting values sit on the boundary: 1600 and 3199 give 1, 3200 gives 2, 4000 gives 2 and 6400 gives 4. On a device or emulator, a large picture recorded with 90 degrees should come out with its sides swapped and the longer one at 1600, a small upright picture should keep its size, and a provider without the orientation column should still deliver a picture.

@@ -3,8 +3,8 @@
  * builds the popup, and takePhoto starts the camera writing into CACHE_DIR. The activity must pass
  * its onActivityResult calls to handleActivityResult on this same instance, because the file name
  * and the caller's request code live in fields. Camera results go straight to the subclass's
- * onImageReady. Gallery results are loaded as bitmaps and written by a BitmapSaveTask thread,
- * which reports through handler.
+ * onImageReady. Gallery results are loaded as bitmaps of at most MAX_GALLERY_SIDE pixels per side,
+ * turned upright, and written by a BitmapSaveTask thread, which reports through handler.
  */
 package com.fenvenor.instalment.view;
 
@@ -12,8 +12,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,6 +61,11 @@
     private boolean hideTakePhoto;//false:显示拍照
 
     public final static String CACHE_DIR = Environment.getExternalStorageDirectory().getPath()+"/instalment/image/cache";
+
+    /**
+     * Longest side, in pixels, of a picture taken over from the gallery. Larger ones are reduced.
+     */
+    private final static int MAX_GALLERY_SIDE = 1600;
 
     public PhotoPicker(Activity activity){
         this.activity=activity;
@@ -133,15 +142,15 @@
             imagePath = CACHE_DIR + "/" + tempName;
             onImageReady(pendingRequestCode, Activity.RESULT_OK, imagePath);
         } else if (requestCode == requestGallery && resultCode == Activity.RESULT_OK) {
-            // Loads the whole image as a bitmap. On FileNotFoundException or IOException the error
-            // is only logged and photo stays null.
+            // Loads the image reduced and upright. On FileNotFoundException or IOException the
+            // error is only logged and photo stays null.
             ContentResolver resolver = activity.getContentResolver();
             // 照片的原始资源地址
             Uri originalUri = data.getData();
             Bitmap photo = null;
             try {
-                // 使用ContentProvider通过URI获取原始图片
-                photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+                // 使用ContentProvider通过URI获取图片
+                photo = loadGalleryBitmap(resolver, originalUri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -152,6 +161,93 @@
                 saveBitmap(photo);
             }
         }
+    }
+
+    /**
+     * Loads a gallery picture without ever decoding much more than MAX_GALLERY_SIDE needs.
+     * Returns null if the content is not a picture that can be decoded.
+     */
+    private Bitmap loadGalleryBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        // The first pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        Bitmap sampled = decodePicture(resolver, uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        return fitUpright(sampled, readOrientation(resolver, uri));
+    }
+
+    private Bitmap decodePicture(ContentResolver resolver, Uri uri,
+                                 BitmapFactory.Options options) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MAX_GALLERY_SIDE or more, so
+     * that the final scaling only ever shrinks.
+     */
+    static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_GALLERY_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap fitUpright(Bitmap source, int orientation) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (longerSide <= MAX_GALLERY_SIDE && orientation == 0) {
+            return source;
+        }
+        // Capped at 1, so a small picture is turned but not enlarged.
+        float scale = Math.min(1f, (float) MAX_GALLERY_SIDE / longerSide);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(orientation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Degrees the picture must be turned clockwise, or 0 if its provider does not tell.
+     */
+    private int readOrientation(ContentResolver resolver, Uri uri) {
+        String column = MediaStore.Images.Media.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index < 0 ? 0 : cursor.getInt(index);
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject a column they do not know.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     public void saveBitmap(Bitmap bitmap){
